In the photo album's management mode, loading the next page throws the user out of the mode. Every page that arrives ends in a full reset, so the checkboxes disappear, the select-all state is lost, and anything already picked is dropped. In practice only the first page can be selected and deleted. Selection should survive paging, so a delete can span everything loaded so far, and the select-all icon should stay truthful when new items arrive. The user should also see how many images are selected. Pressing back while managing should leave the mode rather than close the album.

Today every successful load ends in `cancelImage()`, whatever the load type. The comment at the end of `setGroupImageSuccess` says as much: every load, whether a refresh or a load-more, ends in browse mode with selections cleared. `cancelImage` sets `isAddImage` back to true. It hides the select-all icon, the cancel button and the delete area, calls `albumAdapter.setPhotoVisible(false)` and `setPhotoCheckedAll(false)`, and clears `idsList`. Load-more is driven by the adapter's `onLoadMoreRequested` as the user scrolls. So a user who enters management mode and scrolls far enough to trigger the next page loses the whole session halfway through picking.

The `checked` set looks like it was meant to carry selection across loads. The loop in `setGroupImageSuccess` marks loaded items whose id is in it. Nothing ever adds to it, though. The only code that touches it besides `contains` is a strange block in the browse-mode branch of `onItemClick`. That block removes ids from `checked` while building the URL list for the viewer, and its inner `else` can never run because it sits inside the same `contains` test. Management-mode taps go to `albumAdapter.setPhotoChecked(position)`, and select-all goes to `setPhotoCheckedAll`. The only record of a selection is therefore the checked flag on the beans. The delete handler reads those flags, and `cancelImage` wipes them on every load.

My plan is to make `checked` the single record of the current selection and keep it in step with every action that changes a checkbox. A tap in management mode still calls `setPhotoChecked(position)`, as today. Then it reads the bean at that position in `imageList`, which is the adapter's data, and adds or removes its id. The delete handler already relies on the adapter writing the bean's flag after a tap, so reading `getChecked()` right after the toggle is on firm ground. I also guard the position against the list bounds before using it.

Select-all moves into one helper. It calls `setPhotoCheckedAll` as before, sets the flag on every loaded bean itself, and rebuilds `checked` to hold all loaded ids or none. `cancelImage` and entry into management mode use the same helper with false, so the set and the flags cannot drift apart.

A second helper recomputes the derived state. It counts the loaded items whose ids are in `checked` and turns `isCheckedAll` on only when that count equals the number of loaded items and is above zero. It sets the icon to `icon_select` or `icon_unselect` to match, and while in management mode it writes the count into the title. This replaces `isCheckedAll = albumAdapter.getVisible()`. The new page arriving is exactly the moment the activity has to know whether everything loaded is selected, so I would rather compute that from the list it holds than depend on adapter state it cannot inspect.

The core change is in `setGroupImageSuccess`. A refresh still empties the shared list object as before, and it now also clears `checked`, because a first page starts a new session. This also covers the reload after a delete, where the deleted ids would otherwise linger. The re-apply loop now sets every incoming bean's flag to `checked.contains(id)` instead of setting true only for matches. A page can then never carry a stale or null checked state into the grid. That matters because the delete path and the new tap handling both call `getChecked()`, which would throw on a null `Boolean` if the bean stores one. The loop no longer appends to `idsList`. That list is only meaningful when the delete click builds it, and the old appends were erased by `cancelImage` a few lines later anyway.

After `setLoadDataResult`, a refresh or any load while browsing still calls `cancelImage()`, so browse-mode behaviour does not change. A load-more that arrives with `isAddImage` false keeps the mode. It calls `setPhotoVisible(true)` again so the new items show their checkboxes, recomputes the select-all state and the title, and notifies the adapter.

Here is an example. The user enters management mode on a first page of items and taps the items with ids 7 and 9, and the next page then arrives. Today, `cancelImage` runs, the controls vanish, both checks are cleared and `idsList` is empty. With the change, `checked` still holds 7 and 9 and the mode stays on. The title reads 已选择2张, and the new items show unchecked boxes. A delete then sends "7" and "9".

Here is a second example with select-all. Three items are loaded and select-all is on. A load-more brings two more, so five items are loaded and three are selected. `isCheckedAll` becomes false and the icon shows unselected.

I considered having select-all silently check the new items as well. I chose not to, because it would add images to a delete the user never saw. The honest state is that not everything loaded is selected, and one tap on the icon selects the rest. The other route the code suggests is to turn off load-more while managing. That would also keep the state consistent, but the user could not reach images beyond the first page, which is the gap this change is meant to close.

The delete handler now builds `idsList` by walking `imageList` in grid order and keeping ids found in `checked`. The ids sent keep the order they had before, and `selectedCount` is simply the list's size for the dialog. The request still holds the `idsList` object itself, as the existing comment says.

`deleteMaterialSuccess` currently hides only the management controls and leaves `isAddImage` false, relying on the reload's `cancelImage`. If that reload fails, taps keep toggling checkboxes while the delete and cancel controls are hidden. It will call `cancelImage()` directly and then refresh. Clearing `idsList` at that point is harmless because the delete request has already completed. The browse-mode block that mutates `checked` goes away. In browse mode the set is now empty by construction, and leaving that block in would only make the set's meaning harder to follow.

`cancelImage` restores the title to the name extra, or to `R.string.photo_album` when the name is empty, matching what `initView` shows. A new `onBackPressed` leaves management mode when `isAddImage` is false and otherwise defers to super. Whether the toolbar's up arrow goes through `onBackPressed` in the base class probably holds, but it still has to be checked.

A test should pin down several things. Selection survives a load-more: management mode stays on, `checked` keeps earlier ids, and new items arrive unchecked. A refresh empties `checked` and returns to browse mode. Select-all turns off when unchecked items arrive. The delete ids match exactly the checked items in grid order. Back while managing leaves the activity open and returns to browse mode.

@@ -106,8 +106,9 @@
      */
     private List<String> idsList = new ArrayList<>();
     /**
-     * Image ids kept across loads. setGroupImageSuccess marks any loaded item whose id is in this
-     * set as checked.
+     * Ids of the images selected in management mode. It is kept in step with every tap and with
+     * select-all, survives load-more pages while the mode stays on, and is emptied by a refresh
+     * and by cancelImage. setGroupImageSuccess sets each loaded item's checkbox from it.
      */
     private Set<Integer> checked = new HashSet<>();
     /**
@@ -215,33 +216,30 @@
                     tvDeleteLayout.setVisibility(View.VISIBLE);
                     tv_cancel.setVisibility(View.VISIBLE);
                     albumAdapter.setPhotoVisible(true);
+                    // A new session always starts with nothing selected.
+                    setAllChecked(false);
+                    updateSelectionState();
                 } else {
                     ToastUtils.showLong(R.string.manage_photo);
                 }
                 break;
-            // Flips select-all and pushes the new state to every item through the adapter.
+            // Flips select-all for every loaded item and records the result in checked.
             case R.id.icon:
-                if (isCheckedAll) {
-                    isCheckedAll = false;
-                    tvIcon.setImageResource(R.drawable.icon_unselect);
-                    albumAdapter.setPhotoCheckedAll(false);
-                } else {
-                    isCheckedAll = true;
-                    tvIcon.setImageResource(R.drawable.icon_select);
-                    albumAdapter.setPhotoCheckedAll(true);
-                }
+                setAllChecked(!isCheckedAll);
+                updateSelectionState();
                 break;
             case R.id.tvDeleteLayout:
-                // selectedCount counts the selected items for the confirmation dialog. After the
-                // loop it equals idsList.size().
-                int selectedCount = 0;
+                // The ids come from checked, in grid order, so items selected before later pages
+                // arrived are included. selectedCount is the number shown in the confirmation
+                // dialog.
                 idsList.clear();
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageList.get(i).getChecked()) {
-                        selectedCount++;
-                        idsList.add(String.valueOf(imageList.get(i).getId()));
+                for (int i = 0; imageList != null && i < imageList.size(); i++) {
+                    Integer imageId = imageList.get(i).getId();
+                    if (checked.contains(imageId)) {
+                        idsList.add(String.valueOf(imageId));
                     }
                 }
+                int selectedCount = idsList.size();
                 // When nothing is checked, the dialog never opens and only a toast is shown.
                 if (idsList != null && idsList.size() > 0) {
                     PublicDiaLog dialog = new PublicDiaLog(this);
@@ -292,35 +290,32 @@
     }
 
     /**
-     * In management mode a tap toggles the item at position, and the select-all icon follows
-     * albumAdapter.getVisible(). In browse mode the URLs of all loaded items are collected in
-     * adapter order and the viewer opens at the tapped position. For example, with 5 items and a
-     * tap on position 2, it starts on the third of five URLs.
+     * In management mode a tap toggles the item at position and records the result in checked.
+     * The select-all icon and the selected count in the title then follow every loaded item. In
+     * browse mode the URLs of all loaded items are collected in adapter order and the viewer opens
+     * at the tapped position. For example, with 5 items and a tap on position 2, it starts on the
+     * third of five URLs.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (!isAddImage) {
+            if (imageList == null || position < 0 || position >= imageList.size()) {
+                return;
+            }
             albumAdapter.setPhotoChecked(position);
-            isCheckedAll = albumAdapter.getVisible();
-            if (isCheckedAll) {
-                tvIcon.setImageResource(R.drawable.icon_select);
+            GroupingBean.DataBean.ImageFormListBean item = imageList.get(position);
+            if (item.getChecked()) {
+                checked.add(item.getId());
             } else {
-                tvIcon.setImageResource(R.drawable.icon_unselect);
-            }
+                checked.remove(item.getId());
+            }
+            updateSelectionState();
         } else {
             GroupingBean.DataBean.ImageFormListBean dataBean = (GroupingBean.DataBean.ImageFormListBean) adapter.getItem(position);
             ArrayList<String> urlList = new ArrayList<>();
             List<GroupingBean.DataBean.ImageFormListBean> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 urlList.add(data.get(i).getUrl());
-                if (checked.contains(data.get(i).getId())) {
-                    if (checked.contains(data.get(i).getId())) {
-                        checked.remove(data.get(i).getId());
-                    } else {
-                        checked.add(data.get(i).getId());
-                    }
-                    albumAdapter.notifyDataSetChanged();
-                }
             }
 
             // The viewer has downloading enabled into "picture" and shows a placeholder image
@@ -337,26 +332,28 @@
     }
 
     /**
-     * A refresh clears the old list. Each delivered page goes to the grid, and imageList
-     * then holds what the grid shows.
+     * A refresh clears the old list and the selection. Each delivered page goes to the grid, and
+     * imageList then holds what the grid shows. A load-more that arrives in management mode keeps
+     * the mode and the items already selected.
      */
     @Override
     public void setGroupImageSuccess(GroupingBean.DataBean dataBean, int loadType) {
         if (dataBean != null) {
-            if (loadType == LoadType.TYPE_REFRESH_SUCCESS) {
+            boolean isRefresh = loadType == LoadType.TYPE_REFRESH_SUCCESS;
+            if (isRefresh) {
                 // imageList was last set to the adapter's data, so this empties that same list
                 // object before the new page is assigned.
                 imageList.clear();
+                // A first page starts a new session, so no earlier selection carries over.
+                checked.clear();
             }
             imageList = dataBean.getImageFormList();
-            // Re-applies selections for ids kept in checked. A null page skips the loop.
+            // Sets every new item's checkbox from checked, so none arrives with a stale or null
+            // state. A null page skips the loop.
             for (int i = 0; imageList != null && i < imageList.size(); i++) {
                 GroupingBean.DataBean.ImageFormListBean listBean = imageList.get(i);
                 Integer id = listBean.getId();
-                if (checked.contains(id)) {
-                    listBean.setChecked(true);
-                    idsList.add(String.valueOf(imageList.get(i).getId()));
-                }
+                listBean.setChecked(checked.contains(id));
             }
             // The base class uses loadType to decide whether the page replaces or extends the
             // adapter data, and it also handles the refresh indicator.
@@ -367,16 +364,25 @@
             if (dataBean.getImageFormList() != null && dataBean.getImageFormList().size() == 0) {
                 initEmptyView(albumAdapter, rvPhoneRecycle);
             }
-            // Every load, whether a refresh or a load-more, ends in browse mode with selections
-            // cleared.
-            cancelImage();
+            if (isRefresh || isAddImage) {
+                // A refresh, or any load while browsing, ends in browse mode with nothing
+                // selected.
+                cancelImage();
+            } else {
+                // A load-more during management keeps the checkboxes on for the new items and
+                // recomputes select-all, since the new items arrive unselected.
+                albumAdapter.setPhotoVisible(true);
+                updateSelectionState();
+                albumAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Returns the screen to browse mode. It hides the selection controls, shows the upload and
-     * manage buttons, clears the adapter's checkboxes and the select-all state, and drops the
-     * collected ids. It is called on cancel, after each load and in onDestroy.
+     * manage buttons, clears the adapter's checkboxes, checked and the select-all state, drops the
+     * collected ids and restores the album title. It is called on cancel, on back while managing,
+     * after a delete, after each refresh or load while browsing, and in onDestroy.
      */
     private void cancelImage() {
         idsList.clear();
@@ -387,10 +393,57 @@
         tvUploadPhoto.setVisibility(View.VISIBLE);
         mBtSub.setVisibility(View.VISIBLE);
         albumAdapter.setPhotoVisible(false);
-        albumAdapter.setPhotoCheckedAll(false);
+        setAllChecked(false);
         isCheckedAll = false;
         tvIcon.setImageResource(R.drawable.icon_unselect);
+        showAlbumTitle();
         albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every loaded item's checkbox to isChecked, through the adapter and on the items
+     * themselves, and makes checked hold exactly the selected ids.
+     */
+    private void setAllChecked(boolean isChecked) {
+        albumAdapter.setPhotoCheckedAll(isChecked);
+        checked.clear();
+        for (int i = 0; imageList != null && i < imageList.size(); i++) {
+            GroupingBean.DataBean.ImageFormListBean listBean = imageList.get(i);
+            listBean.setChecked(isChecked);
+            if (isChecked) {
+                checked.add(listBean.getId());
+            }
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded items whose ids are in checked. Select-all is on only when every loaded
+     * item is selected, and while in management mode the title shows the count.
+     */
+    private void updateSelectionState() {
+        int total = imageList == null ? 0 : imageList.size();
+        int selectedCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (checked.contains(imageList.get(i).getId())) {
+                selectedCount++;
+            }
+        }
+        isCheckedAll = total > 0 && selectedCount == total;
+        tvIcon.setImageResource(isCheckedAll ? R.drawable.icon_select : R.drawable.icon_unselect);
+        if (!isAddImage) {
+            mTitleTv.setText("已选择" + selectedCount + "张");
+        }
+    }
+
+    /**
+     * Shows the same title as initView: the name extra, or the album string when it is empty.
+     */
+    private void showAlbumTitle() {
+        if (TextUtils.isEmpty(name))
+            mTitleTv.setText(R.string.photo_album);
+        else
+            mTitleTv.setText(name);
     }
 
 
@@ -410,17 +463,13 @@
     }
 
     /**
-     * Hides the management controls and then reloads. The reload's setGroupImageSuccess calls
-     * cancelImage, which resets the checkboxes and the mode flag.
+     * Leaves management mode at once, so the screen is in browse mode even if the reload that
+     * follows fails, and then reloads from the first page.
      */
     @Override
     public void deleteMaterialSuccess() {
         ProgressUtil.dis();
-        tvIcon.setVisibility(View.GONE);
-        tv_cancel.setVisibility(View.GONE);
-        tvDeleteLayout.setVisibility(View.GONE);
-        mBtSub.setVisibility(View.VISIBLE);
-        tvUploadPhoto.setVisibility(View.VISIBLE);
+        cancelImage();
         ToastUtils.showLong("删除成功");
         onRefresh();
         EventBus.getDefault().post(new MaterialManageEvent(true));
@@ -502,6 +551,18 @@
         mPresenter.loadMore();
     }
 
+    /**
+     * While managing, back leaves management mode instead of closing the album.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isAddImage) {
+            cancelImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Resets the adapter's selection state before the base class tears down.
